The polling checks in the ticket details tests do more work than their answers need. Waiting for a properties row searches the screen again after the wait has already found it. Looking for the attachment re-searches the same views at every step up. The zip check opens a file that is still empty, and a new JSON serializer is built for every conversation fetched. Please make these waits cheaper without weakening any check. The zip failure text should also report what the file held when the wait ended, not before it began.

These checks spend their time in waits, so the code that runs on each turn of a wait is the hot path of the class. Whatever sits inside a PortalHarness.idleUntil block is repeated until it gives true or the harness gives up. A tree search, a file open or an object construction placed there is paid for many times, and several of them are paid for again once the answer is already known.

The clearest case is the local function row. Its wait finds the keyed view, collects its texts and compares them with the wanted ones, then throws the view away and keeps only a Boolean. The return line then repeats the whole search to get the same view back. The vararg array is also turned into a new list on every turn that finds the view. For row("multiPickListHolder", "Platforms", "Android", "iOS"), if the row is present from the first turn and complete on the third, the present lines call findKey four times and build the wanted list four times. With the view kept from the turn that succeeded, that becomes three searches and one list.

Keeping the value that ended the wait is useful in more than one place, so I want a small private helper, awaitValue, which takes a function that gives a value or null. It stores each reading, stops at the first that is not null and returns it. If the harness stops waiting, the last reading was null and so is the result, and the assertNotNull calls after row still report their own messages. The type parameter is bounded by Any, so null can only mean that nothing is there yet.

typeInEditor has the same shape in a milder form: a nullable View variable assigned inside the wait, a type check, and then an unchecked cast outside it. It does not search twice, but it fits the helper directly. With a safe cast to WebView inside the reading, a view of another type counts as not ready, exactly as the present check treats it. If no editor ever appears, the test still fails at the line that asks for the JavaScript interface, which now uses a non-null assertion in place of the cast.

The climb from the CC row to the attachment wastes work differently. At each step it moves to the parent and searches everything below it, including the branch it has just come from. After the first step, that branch is already known to hold no zpAttachmentItem, otherwise the loop would have stopped. If the first two parents hold no attachment and the third does, the CC row's own views are gone through on both failing steps, and everything under the first parent is gone through again under the second.

I search the CC row itself once, then at each parent look only at the children other than the one just climbed from. Children are visited in index order and the search ends at the first hit. findKey probably also walks in child order, so the first match should be the same item as today, because the skipped branch has nothing to offer. Searching the row first matters: without it, an item inside the row would be passed over, while the present lines would find it from the first parent.

One narrow difference remains. The present search starts at the parent, so it could match the parent itself, while mine looks at its children only. For that to matter, the CC row would have to sit inside an attachment item, which contradicts what the test expects of the screen. The check on invoice-request.txt straight afterwards would still reject a wrong item. The parent now has to be a ViewGroup rather than any View, which changes nothing, because a view's parent is either a ViewGroup or something that is not a View at all, and the latter ends the loop in both forms.

An alternative is to search once from the window root and drop the climb. I decide against it because the conversation shows the same attachment too, as the existing comment says, and a search from the root could return that one. The climb is what ties the assertion to the properties list, so it has to stay; only its repeated visits go.

The zip check has two problems. File.createTempFile gives a file of zero bytes, and until the app writes to it, every turn opens it as a ZipFile, fails and turns the exception into null. Asking for the length first gives the same null without an open or an exception. A file that has some bytes but is not yet a complete zip still goes through runCatching, so a partly written archive still just means another turn.

The second problem is the message. The string "zip holds ${files()}" is an argument, so it is evaluated before the wait inside the other argument starts. That is one extra read, and a misleading one: if the file is still empty at that moment and the app later writes only "Sync stopped at 07:00.", the failure says "zip holds null". By keeping the last reading in held and asserting after the wait, the same failure says "zip holds [Sync stopped at 07:00.]". The comparison stays as strict as before: the sorted texts must equal exactly the two expected entries.

Finally, the conversation callback builds a new Gson for each answer, and the reply and comment checks probably fetch the conversation on every turn of their waits. A Gson instance keeps the type adapters it has worked out, so a fresh one discards that work each time. A private field lets one test's polls share an instance. I do not make it static, since JUnit creates a new test object per method and sharing within a method is where the repetition is. The default configuration is unchanged, so the JSON is the same text. I leave the repeated fetches alone, because asking the server again is the point of those checks.

No new test is needed, because the existing jobs pin the behaviour. What they should still establish is that a row missing a wanted text is reported as absent, that the attachment comes from the properties side, and that a zip with a missing or extra entry fails. I claim no measured gain; the case rests on counting the searches, opens and constructions that no longer happen.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.zoho.desk.asap.PortalHarness
@@ -49,6 +50,12 @@
      */
     private var port = 0
 
+    /**
+     * Shared by all the polls of one test, so the type adapters for a conversation are worked out
+     * once and not on every turn.
+     */
+    private val gson = Gson()
+
     /** A fresh server (its seed data) for each job, so one job's replies don't move another's rows. */
     @Before
     fun startServer() { port = PortalStubServer.start(0) }
@@ -120,21 +127,32 @@
         val activity = PortalHarness.start(port, "ticketDetails", "ticketId" to "1302")
         PortalHarness.tapText(activity, "Properties")
         val root = activity.window.decorView
-        // Waits until the keyed view holds all the wanted texts, then returns it only if it does;
-        // a timeout gives null, which the asserts below report with their message.
+        // Waits until the keyed view holds all the wanted texts and returns the view that ended the
+        // wait; a timeout gives null, which the asserts below report with their message.
         fun row(key: String, vararg texts: String): View? {
-            PortalHarness.idleUntil { PortalHarness.findKey(root, key)?.let { PortalHarness.texts(it).containsAll(texts.toList()) } == true }
-            return PortalHarness.findKey(root, key)?.takeIf { PortalHarness.texts(it).containsAll(texts.toList()) }
+            val wanted = texts.toList()
+            return awaitValue { PortalHarness.findKey(root, key)?.takeIf { PortalHarness.texts(it).containsAll(wanted) } }
         }
         assertNotNull("multi-select values", row("multiPickListHolder", "Platforms", "Android", "iOS"))
         val cc = row("ccFieldHolder", "Lee Chen")
         assertNotNull("CC contact", cc)
         // the ticket's attachment ends the properties (the conversation shows it too) and opens its preview
-        var list: View? = cc
-        var attachment: View? = null
+        var searched: View? = cc
+        var attachment: View? = cc?.let { PortalHarness.findKey(it, "zpAttachmentItem") }
         // Climbs from the CC row through its parents until the nearest one that contains an
-        // attachment item, so the search starts within the properties list.
-        while (attachment == null && list != null) { list = list.parent as? View; attachment = list?.let { PortalHarness.findKey(it, "zpAttachmentItem") } }
+        // attachment item, so the search starts within the properties list. The child climbed from
+        // is known to hold none, so each step searches only the parent's other children.
+        while (attachment == null && searched != null) {
+            val from: View = searched
+            val parent = from.parent as? ViewGroup
+            attachment = parent?.let { holder ->
+                (0 until holder.childCount).asSequence()
+                    .map { holder.getChildAt(it) }
+                    .filter { it !== from }
+                    .firstNotNullOfOrNull { PortalHarness.findKey(it, "zpAttachmentItem") }
+            }
+            searched = parent
+        }
         assertTrue("attachment", attachment != null && PortalHarness.texts(attachment).contains("invoice-request.txt"))
         // The keyed item can sit inside the clickable row, so this walks up to the first clickable
         // ancestor before clicking.
@@ -185,23 +203,40 @@
         val zip = File.createTempFile("attachments", ".zip")
         // Answering with a temp file's URI makes the app write the zip into that file.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        // Reads every entry's text; runCatching turns a file that is still empty or only partly
-        // written into null, so the poll below keeps waiting.
-        val files = { runCatching { ZipFile(zip).use { z -> z.entries().toList().map { z.getInputStream(it).bufferedReader().readText() } } }.getOrNull() }
         // Sorted so entry order doesn't matter; exactly two entries, one per thread attachment,
         // must be there.
-        assertTrue("zip holds ${files()}", PortalHarness.idleUntil { files()?.sorted() == listOf("Folder: Documents", "Sync stopped at 07:00.") })
+        val expected = listOf("Folder: Documents", "Sync stopped at 07:00.")
+        var held: List<String>? = null
+        // Reads every entry's text. A file that is still empty is not opened at all, and
+        // runCatching turns one that is only partly written into null, so the poll keeps waiting.
+        PortalHarness.idleUntil {
+            held = if (zip.length() == 0L) null else runCatching {
+                ZipFile(zip).use { z -> z.entries().toList().map { z.getInputStream(it).bufferedReader().readText() }.sorted() }
+            }.getOrNull()
+            held == expected
+        }
+        // The last reading is what the message shows, so a failure tells what the file ended with.
+        assertTrue("zip holds $held", held == expected)
+    }
+
+    /**
+     * Polls until read gives a value and returns that same value, so the caller need not look it up
+     * again. Returns null if the harness stops waiting first.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T? {
+        var value: T? = null
+        PortalHarness.idleUntil { value = read(); value != null }
+        return value
     }
 
     /** Types into the editor's web view as its page would report it (the page's script calls back). */
     private fun typeInEditor(activity: Activity, html: String) {
-        var editor: View? = null
         // Polls until the keyed view exists and is a WebView, since the editor appears only after
         // the reply or comment screen opens.
-        PortalHarness.idleUntil { editor = PortalHarness.findKey(activity.window.decorView, "zpeditfield"); editor is WebView }
+        val editor = awaitValue { PortalHarness.findKey(activity.window.decorView, "zpeditfield") as? WebView }
         // The object registered on the web view under this name is what the editor page's script
         // would call.
-        val page = shadowOf(editor as WebView).getJavascriptInterface("ZDWebViewNativeHandler")
+        val page = shadowOf(editor!!).getJavascriptInterface("ZDWebViewNativeHandler")
         // Called by reflection because the interface's class isn't visible here; onContentChanged
         // takes the HTML as one string.
         page.javaClass.getMethod("onContentChanged", String::class.java).invoke(page, html)
@@ -216,7 +251,7 @@
         // Any API error fails the test at once through fail, instead of letting the poll below run
         // out of time.
         ZDPortalTicketsAPI.getTicketConversation(object : ZDPortalCallback.TicketConversationCallback {
-            override fun onConversationDownloaded(conversation: TicketConversation) { answer = Gson().toJson(conversation) }
+            override fun onConversationDownloaded(conversation: TicketConversation) { answer = gson.toJson(conversation) }
             override fun onException(e: ZDPortalException) = fail(e.errorMsg)
         }, ticketId, null, false)
         // Spins the main looper until the callback has stored the JSON, and gives an empty string
